When the system rebuilds the completeness explanation while it is open, for example after a rotation or after the app's process is reclaimed in the background, the dialog comes back without the data it was opened with. It then probably tells the user that nothing was recorded, although the month has records. A reopened explanation should hold the same diet and sport content as before: titles, percentages, metrics with their breakdowns and notes, and the day calendar. A section that was absent must stay absent. Opening the dialog must work for callers exactly as it does today.

The dialog gets its content in exactly one way. The static show method creates an instance, assigns the detailData field and hands the dialog to the fragment manager. Nothing beside that assignment puts the data into fragment arguments or saved state. So the content lives only as long as that one Java object does.

That does not match how fragments live. When the activity is recreated, the fragment manager builds a new CompletenessDetailDialog through its empty constructor and does not call show. The new object's detailData is therefore null. The field is a plain public reference, which the framework knows nothing about, so it cannot be brought back unless the class does it itself.

What the user sees next depends on initView, which the field's own comment says reads the value. A null there is most likely treated as an absence of records, so the dialog would say there is nothing for the month. That is worse than a crash or a closed dialog in one respect: it is a believable but false statement about someone's health log, shown right after the correct figures were on screen.

Take a concrete case. The month overview opens the dialog with a diet section whose hasRecord is true, whose overallPercent is "80%" and whose calendar has 30 flags, and with sport left null. The device is then rotated. Under the present lines the rebuilt dialog has detailData equal to null, so the 80% and all 30 flags are gone. With the change, onSaveInstanceState writes them out and onCreate reads them back: detailData is non-null, diet has "80%" and the same 30 flags, and sport is still null.

I considered putting the data into the arguments inside show. That would also survive recreation, but detailData is a public field, and the arguments would be a second copy that could drift from it if anyone assigned the field after show. Saving from the field at the moment the system asks for state keeps one source of truth, and a dialog that is recreated twice saves the restored value again without special handling.

Another route is to mark the three data classes Serializable and store the whole tree in one call. It is shorter, but breakdown is declared as a List, and whether the whole tree can be serialized would then depend on which list class each caller happens to pick. Writing each class into a Bundle keeps the saved form made of strings, booleans, boolean arrays and lists, and the breakdown is copied into an ArrayList so that the caller's choice of list does not matter. Parcelable would give the same safety but needs a creator and order-sensitive reads for each class.

Each data class gets a pair of methods, toBundle and fromBundle, sitting next to the fields they cover. That way someone who adds a field to Section or SubMetric finds the code that has to learn about it in the same class. The keys are simply the field names. They are only read by the pair that writes them, and the data is small: a couple of sections, a few metrics and about thirty flags, so the size of the saved state is not a worry.

Null has a meaning in several places and has to come through unchanged. A null section means the section is left out, so DetailData stores null for it and Section.fromBundle returns null for null. SubMetric leaves breakdown and breakdownNote unset in its constructor, so both must come back null rather than as an empty list or an empty string. As an example, a metric with breakdown null returns with null, while one whose breakdown holds the single row {"Breakfast", "12"} returns with one row holding those same two strings. Today both are lost along with the rest. The calendar may also be null, and putBooleanArray and getBooleanArray carry that through as it is.

Metrics start as an empty list in Section, and I rely on that in both directions: saving loops over the list, and restoring adds to the fresh list of a new Section. An empty list therefore comes back empty, never null. Order matters as well, since the metrics are presumably shown one after the other; an ArrayList of bundles preserves it without any index bookkeeping.

The timing is right because onCreate runs before a fragment creates its view or its dialog window, so the field is filled before initView can look at it. I restore only when the saved state contains the key. On a first opening savedInstanceState is null, so the object assigned by show is left alone, and a dialog saved with no data comes back with none. The base class may have its own onCreate or onSaveInstanceState, so both overrides call super first.

Callers need no change. The month overview fragment builds a DetailData, fills Section and SubMetric objects through their public fields and the four-argument constructor, and calls show; all of these keep their shape. The comment on detailData says that only show sets it, which stops being true, so it has to mention onCreate too.

A test should open the dialog with a diet section, a null sport, one metric with a breakdown row and a note, and one without either, then recreate the activity and find the new dialog instance. It should check that the instance is a different one, that detailData is not null, that every string, the metric order, the row contents and the calendar flags match, and that the nulls are still null. It is worth passing the saved state through a Parcel once as well, since a rotation may keep the bundle in memory and would then not prove that the data survives the loss of the process.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,15 +37,38 @@
 public class CompletenessDetailDialog extends BaseDialogFragment<DialogCompletenessDetailBinding> {
 
     /**
-     * Set by show before the dialog is displayed; initView reads it and never changes it.
+     * Set by show before the dialog is displayed, or by onCreate when the system rebuilds the
+     * dialog; initView reads it and never changes it.
      */
     public DetailData detailData;
+
+    public static final String KEY_DETAIL_DATA = "detailData";
 
     public static CompletenessDetailDialog show(FragmentManager fragmentManager, DetailData detailData) {
         CompletenessDetailDialog dialog = new CompletenessDetailDialog();
         dialog.detailData = detailData;
         dialog.show(fragmentManager, CompletenessDetailDialog.class.getSimpleName());
         return dialog;
+    }
+
+    /**
+     * After a rotation or a process restart the system rebuilds the open dialog without calling
+     * show, so the data comes back from the saved state.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DETAIL_DATA)) {
+            detailData = DetailData.fromBundle(savedInstanceState.getBundle(KEY_DETAIL_DATA));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (detailData != null) {
+            outState.putBundle(KEY_DETAIL_DATA, detailData.toBundle());
+        }
     }
 
     @Override
@@ -194,6 +218,20 @@
     public static class DetailData {
         public Section diet;
         public Section sport;
+
+        public Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putBundle("diet", diet == null ? null : diet.toBundle());
+            bundle.putBundle("sport", sport == null ? null : sport.toBundle());
+            return bundle;
+        }
+
+        public static DetailData fromBundle(Bundle bundle) {
+            DetailData data = new DetailData();
+            data.diet = Section.fromBundle(bundle.getBundle("diet"));
+            data.sport = Section.fromBundle(bundle.getBundle("sport"));
+            return data;
+        }
     }
 
     public static class Section {
@@ -206,6 +244,37 @@
         public List<SubMetric> metrics = new ArrayList<>();
         /** One flag per day of the month: true when something was recorded */
         public boolean[] calendar;
+
+        public Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("title", title);
+            bundle.putBoolean("hasRecord", hasRecord);
+            bundle.putString("overallPercent", overallPercent);
+            ArrayList<Bundle> metricBundles = new ArrayList<>();
+            for (SubMetric metric : metrics) {
+                metricBundles.add(metric.toBundle());
+            }
+            bundle.putParcelableArrayList("metrics", metricBundles);
+            bundle.putBooleanArray("calendar", calendar);
+            return bundle;
+        }
+
+        /** Returns null for null, so a section that was left out stays left out */
+        public static Section fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            Section section = new Section();
+            section.title = bundle.getString("title");
+            section.hasRecord = bundle.getBoolean("hasRecord");
+            section.overallPercent = bundle.getString("overallPercent");
+            ArrayList<Bundle> metricBundles = bundle.getParcelableArrayList("metrics");
+            for (Bundle metricBundle : metricBundles) {
+                section.metrics.add(SubMetric.fromBundle(metricBundle));
+            }
+            section.calendar = bundle.getBooleanArray("calendar");
+            return section;
+        }
     }
 
     public static class SubMetric {
@@ -227,5 +296,26 @@
             this.label = label;
             this.detail = detail;
         }
+
+        public Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("name", name);
+            bundle.putString("percent", percent);
+            bundle.putString("label", label);
+            bundle.putString("detail", detail);
+            // Copied into an ArrayList, which can be saved whatever kind of list the caller set.
+            bundle.putSerializable("breakdown", breakdown == null ? null : new ArrayList<>(breakdown));
+            bundle.putString("breakdownNote", breakdownNote);
+            return bundle;
+        }
+
+        @SuppressWarnings("unchecked")
+        public static SubMetric fromBundle(Bundle bundle) {
+            SubMetric metric = new SubMetric(bundle.getString("name"), bundle.getString("percent"),
+                    bundle.getString("label"), bundle.getString("detail"));
+            metric.breakdown = (List<String[]>) bundle.getSerializable("breakdown");
+            metric.breakdownNote = bundle.getString("breakdownNote");
+            return metric;
+        }
     }
 }
